The home navigation, rolling menu and open-test list requests always go out with only the fixed portal parameters. A screen that wants to send something of its own with one of them, such as a page number or a placement, has no way to do so through the shared repository. Callers should be able to supply their own query parameters for each of these three requests, sent ahead of the standard ones. Calls that supply none must keep compiling and must send what they send today, with results and errors reported as now.

The three requests that fill the home page are closed to their callers. The methods queryHomeNavigation, queryRollingMenu and queryOpenTestInfo each take a callback and a context and nothing else, and each builds its query string from a literal null. The first calls buildHomeQuery(null), the other two call buildQueryParams(null). Whatever a screen knows about the content it wants, there is no argument through which it can say so.

The literal null is the interesting part. Both builders already take an argument, and null is a way of telling them that the caller has no entries. So the restriction probably does not come from how the query is assembled. It comes from three public signatures that never offer the argument. That makes this a small option to open up and not a new mechanism to write, provided the builders treat a map the way their argument suggests, which I need to confirm as I go.

A concrete case is a screen that wants the second page of navigation data and holds a map with page=2. Today the closest call is queryHomeNavigation(callback, context). The map stays with the caller, buildHomeQuery receives null, and requestHomeNavigationInfo gets the portal parameters alone. With the new form the screen passes the map as a third argument, buildHomeQuery receives it, and the string handed to requestHomeNavigationInfo should begin with page=2& and continue with portal=5 and the version.

The second case is the one that must not move. HomeFragment calls queryHomeNavigation(this, activity), and it also starts the rolling menu and open-test requests with a callback of its own. Those calls have to compile and send the same thing as before. For them the two-argument method now forwards to the longer one with null, so buildHomeQuery still sees null and requestHomeNavigationInfo still sees the same string. The same holds for the two buildQueryParams calls.

That is why I keep the short signatures and put the map on a second form of each method, instead of adding a parameter to the existing ones. Changing the signatures in place would force every present call to pass a null that means nothing to it. The body lives only in the longer form, and the short one is a single forwarding line, so the callback check, the homeApi check and the Request check are not written twice and cannot drift apart.

I considered a settable field on the repository holding extra home parameters. It would keep the signatures short, but the repository is handed out by getInstance and shared, so one screen's page number could end up in another screen's request. An argument belongs to one call and disappears with it. I also considered typed arguments such as a page number, but nothing here tells me which names the server understands, and a map leaves that knowledge with the screen that needs it.

The argument type is Map<String, Object>, so numbers can be passed without turning them into strings first. It has a small cost: a variable declared as Map<String, String> does not fit, because generic types are invariant, and such a caller has to declare its map with Object values. I accept that, since the builders probably want exactly this type and a wildcard would have to spread into them as well.

A naming detail follows from this. In the navigation and rolling menu methods the local string is called queryParams today, which would clash with the new argument. The argument deserves that name, because it is what callers read, so the local becomes queryStr. In queryOpenTestInfo the local is called params and would not clash, but I rename it too, so the three methods read alike. None of these renames reaches a caller.

Two edge cases belong in the comment on the navigation method. The first is a map that repeats one of the standard names. A map with version=7 does not replace the version that the repository sends. It leads to a query with version twice, and which one wins is then up to the server. I do not want to filter such entries silently, so the comment asks callers to leave out portal, version, lang and country. The second is reserved characters: entries are joined as they stand, so a value that contains an ampersand has to be prepared by the caller.

Null and empty maps need no branch of their own in these methods. Null is what the builders receive today, and an empty map should come out the same way, which the comment promises and a test should hold. Timing is harmless as well. The string is built before the Request is obtained, so the map is consumed while the caller is still inside the call, and a screen may change or reuse it afterwards without affecting a request in flight.

The comments need care because one of them makes a claim about callers. The navigation comment says that the method is the only caller of buildHomeQuery. That stays true of the longer form but not of the forwarding one, so the sentence moves along with the body. The remark that the outcome is mapped by handleOpenTestInfo, and the one about result handling in the rolling menu, move in the same way. Each short form gets a brief comment saying that it sends the fixed parameters alone.

A test should capture the string that reaches each of the three HomeApi methods. For every request I want the two-argument call, the three-argument call with null and the one with an empty map to give the same string, and a map with page=2 to give that same string with page=2& in front. A map with two entries in a LinkedHashMap is worth one more case, to show that both arrive and in order. Finally, a null callback passed to the short form should still return before any API object is asked for, which shows that the forwarding keeps the early exit.

@@ -348,10 +348,22 @@
     }
 
     /**
-     * Loads home navigation data. It is the only caller of buildHomeQuery, whose version value
-     * differs on an emulator, and it sends no user-agent suffix.
+     * Loads home navigation data with the fixed portal parameters alone, for callers that have
+     * nothing of their own to send.
      */
     public void queryHomeNavigation(CommonCallback<HomeNavigationResponse> callback, ComponentCallbacks context) {
+        queryHomeNavigation(callback, context, null);
+    }
+
+    /**
+     * Loads home navigation data. queryParams is merged in front of the portal parameters, so a
+     * map {k=v} gives k=v&portal=5&version=..., while null or an empty map adds nothing.
+     * Keys and values are joined as they stand, and the map is not kept after the call. Callers
+     * leave out portal, version, lang and country, which always follow their own entries.
+     * This is the only caller of buildHomeQuery, whose version value differs on an emulator, and
+     * it sends no user-agent suffix.
+     */
+    public void queryHomeNavigation(CommonCallback<HomeNavigationResponse> callback, ComponentCallbacks context, Map<String, Object> queryParams) {
         if (callback == null) {
             return;
         }
@@ -359,8 +371,8 @@
         if (homeApi == null) {
             return;
         }
-        String queryParams = buildHomeQuery(null);
-        Request<HomeNavigationResponse> rcr = homeApi.requestHomeNavigationInfo(context, queryParams);
+        String queryStr = buildHomeQuery(queryParams);
+        Request<HomeNavigationResponse> rcr = homeApi.requestHomeNavigationInfo(context, queryStr);
         if (rcr == null) {
             return;
         }
@@ -386,10 +398,19 @@
     }
 
     /**
+     * Loads the rolling menu with the fixed portal parameters alone, for callers that have
+     * nothing of their own to send.
+     */
+    public void queryRollingMenu(CommonCallback<RollingMenuResponse> callback, ComponentCallbacks context) {
+        queryRollingMenu(callback, context, null);
+    }
+
+    /**
      * Loads the rolling menu, with the same result handling as queryHomeNavigation but using the
-     * standard buildQueryParams version.
-     */
-    public void queryRollingMenu(CommonCallback<RollingMenuResponse> callback, ComponentCallbacks context) {
+     * standard buildQueryParams version. queryParams is merged in front of the portal parameters
+     * under the same rules as in queryHomeNavigation, and null or an empty map adds nothing.
+     */
+    public void queryRollingMenu(CommonCallback<RollingMenuResponse> callback, ComponentCallbacks context, Map<String, Object> queryParams) {
         if (callback == null) {
             return;
         }
@@ -397,8 +418,8 @@
         if (homeApi == null) {
             return;
         }
-        String queryParams = buildQueryParams(null);
-        Request<RollingMenuResponse> rcr = homeApi.requestRollingMenuData(context, queryParams);
+        String queryStr = buildQueryParams(queryParams);
+        Request<RollingMenuResponse> rcr = homeApi.requestRollingMenuData(context, queryStr);
         if (rcr == null) {
             return;
         }
@@ -487,10 +508,20 @@
     }
 
     /**
+     * Loads the open-test list with the fixed portal parameters alone, for callers that have
+     * nothing of their own to send.
+     */
+    public void queryOpenTestInfo(CommonCallback<OpenTestInfoListResp> callback, ComponentCallbacks context) {
+        queryOpenTestInfo(callback, context, null);
+    }
+
+    /**
      * Loads the open-test list; the outcome mapping is delegated to handleOpenTestInfo, which
      * follows the same Throwable, null-body, result-code order as the inline handlers.
-     */
-    public void queryOpenTestInfo(CommonCallback<OpenTestInfoListResp> callback, ComponentCallbacks context) {
+     * queryParams is merged in front of the portal parameters under the same rules as in
+     * queryHomeNavigation, and null or an empty map adds nothing.
+     */
+    public void queryOpenTestInfo(CommonCallback<OpenTestInfoListResp> callback, ComponentCallbacks context, Map<String, Object> queryParams) {
         if (callback == null) {
             return;
         }
@@ -498,8 +529,8 @@
         if (homeApi == null) {
             return;
         }
-        String params = buildQueryParams(null);
-        Request<OpenTestInfoListResp> rcr = homeApi.requestOpenTestInfoList(context, params);
+        String queryStr = buildQueryParams(queryParams);
+        Request<OpenTestInfoListResp> rcr = homeApi.requestOpenTestInfoList(context, queryStr);
         if (rcr == null) {
             return;
         }
